The content block always lists every book in its vertical part, however long the list is. Some home sections should only preview a few books, and today there is no way to say so short of trimming the data first. The block should accept an optional limit on how many books the vertical list shows. The last book shown should have no divider line. When no limit is set, the list should look exactly as it does now. Changing the limit after data is shown should update the list at once, without another bind call.

Right now the view builds one BookItemViewV for every non-null entry returned by getVBooks() and appends each to mLinearLayoutV. The only per-item decision is the divider. The item whose index equals list.size() - 1 is bound with false, and every other item with true. Nothing limits how many items are built. A section with thirty vertical books produces thirty rows. The home list creates these views and calls setHomePresenter and then bindData on each one, so every section is shown in full. The only way to shorten a section is to trim the entity before it reaches the view, and then the entity no longer holds the full list.

I want a cap on the number of vertical items that belongs to the view. The default must keep today's output exactly. I store it as an int field, mMaxVItems, where 0 means unlimited, and that is also the field's initial value. A setter clamps negative values to 0, so "no cap" has one representation. Using 0 as the sentinel avoids a boxed Integer or a second boolean flag.

The divider rule is the subtle part. The current rule uses raw list indices, and the existing comment says so on purpose: for [A, null], A is not at the last index, so A keeps its divider. I must not change that when no cap is set. The new condition keeps i == list.size() - 1 unchanged and adds a second case with OR. That case applies only when the cap is active and the item is the last one the cap lets through. I track that with a counter of items actually shown. Null entries don't increase the counter, because the cap is about visible books, not list slots. When mMaxVItems is 0, the extra case is always false, the counter has no effect, and the loop behaves exactly as before.

After the item that reaches the cap is added, the loop breaks. Checking this right after the add, inside the non-null branch, makes sure the item that triggered the break is the one bound without a divider. A check at the top of the loop, or a loop bound of min(size, cap), would not guarantee that. A loop bound on raw indices would also count nulls against the cap. For [A, null, B, C] with a cap of 2, that would show only A, and A would keep its divider.

Here is an example with values. Take [A, B, C] with a cap of 2. Today all three rows appear: A and B with dividers, C without. With the new lines, A is bound with true (shown is 0, not 1). B is bound with false because shown equals mMaxVItems - 1, and the loop breaks, so C is never created. Take [A, null, B, C] with a cap of 2. A gets a divider, the null is skipped without being counted, B gets no divider, and the loop stops. With the cap left at 0, the same input gives what it gives today: A, B and C, with only C missing its divider.

The second requirement is that changing the limit updates a list that is already shown. The vertical part of bindData is self-contained: it clears mLinearLayoutV, rebuilds the items and sets visibility on mLinearLayoutV and mViewV. So I move it into a private bindVerticalList(ContentEntity) that bindData calls after the shelf block. The shelf part stays in bindData and runs in the same order as before. Because the split falls right at the vertical if statement, the existing else branch and closing braces become the end of the new method, and the indentation stays the same. bindData also remembers the entity in a field. The setter uses that field to rebuild only the vertical list when the cap actually changes and data has already been bound. I could call bindData(mContent) from the setter instead, but that would rebind the shelf row with unchanged data for no reason.

The rebuild goes through the same path as a normal bind, so it still calls removeAllViews first and does not append. If the remembered entity has no vertical data, the rebuild only hides mLinearLayoutV and mViewV again, which is already their state. The items are built with whatever mPresenter holds at that moment. In the adapter's order that is the presenter already set before the first bind.

Some edge cases. A cap larger than the number of non-null books never triggers the break, so the output matches the unlimited case. A cap of 1 shows only the first non-null book, without a divider. A list of only nulls shows nothing with or without a cap, and the list and view_v are still made visible as today. Setting the cap before any bindData only stores the value, because the stored entity is still null.

The comments need updating. The class header should mention the optional cap. The comment about null entries should say that they count toward the index but not toward the cap. The comment about the divider should name both cases in which an item loses its divider. The bindData comment about the shelf row stays true and stays as it is.

A test should pin down four things. With no cap, [A, null] still gives A a divider, and [A, B] leaves only B without one. With a cap of 2, [A, B, C] produces exactly two children, and the second has no divider. With a cap of 2, [A, null, B, C] shows A and B, not A alone. Calling the setter after bindData changes the child count of the vertical container without another bindData call, and setting the same value twice does not rebuild.

@@ -2,7 +2,8 @@
  * Shows one content block: a three-book horizontal shelf row on top and a vertical list of book
  * items below, both filled from a ContentEntity. setHomePresenter must be called before bindData,
  * because bindData hands the presenter to the shelf row and to each list item it creates, and
- * those use it when clicked.
+ * those use it when clicked. An optional cap limits how many books the vertical list shows; by
+ * default it shows all of them.
  */
 package com.telrara.novel.widget;
 
@@ -33,6 +34,12 @@
 
     private PresenterHome mPresenter;
 
+    // Maximum number of vertical items to show; 0 means no limit.
+    private int mMaxVItems;
+
+    // Last bound content, kept so the vertical list can be rebuilt when the cap changes.
+    private ContentEntity mContent;
+
     public BookContentView(Context context) {
         this(context,null);
     }
@@ -44,6 +51,21 @@
 
     public void setHomePresenter(PresenterHome presenter){
         mPresenter = presenter;
+    }
+
+    /**
+     * Caps how many books the vertical list shows; 0 or less shows all of them, which is the
+     * default. If data is already bound, the vertical list is rebuilt right away.
+     */
+    public void setMaxVerticalItems(int maxItems) {
+        int max = Math.max(maxItems, 0);
+        if (max == mMaxVItems) {
+            return;
+        }
+        mMaxVItems = max;
+        if (mContent != null) {
+            bindVerticalList(mContent);
+        }
     }
 
     private void initView() {
@@ -59,33 +81,48 @@
      * showed before.
      */
     public void bindData(ContentEntity contentType) {
+        mContent = contentType;
         if (contentType.isExistHData())
         {
             mShelfView.setMainPresenter(mPresenter);
             mShelfView.bindData(contentType);
         }
 
+        bindVerticalList(contentType);
+    }
+
+    /**
+     * Rebuilds the vertical list from the given content, honouring the item cap.
+     */
+    private void bindVerticalList(ContentEntity contentType) {
         if (contentType.isExistVData())
         {
             // Old items are removed first, so rebinding replaces the list instead of appending to
             // it.
             mLinearLayoutV.removeAllViews();
             List<BooksEntity> list = contentType.getVBooks();
+            int shown = 0;
             for (int i = 0; i < list.size(); i++) {
                 BooksEntity bookInfo = list.get(i);
-                // Null entries are skipped but still count toward the index. For the list [A,
-                // null], A is not at the last index, so A keeps its divider.
+                // Null entries are skipped; they still count toward the index but not toward the
+                // cap. For the list [A, null], A is not at the last index, so A keeps its divider.
                 if (bookInfo!=null)
                 {
                     BookItemViewV bookItemViewV = new BookItemViewV(getContext());
-                    // Only the item at the last index is bound without its divider line.
-                    if (i == list.size() - 1) {
+                    // The item at the last index, or the last one the cap lets through, is bound
+                    // without its divider line.
+                    boolean reachesCap = mMaxVItems > 0 && shown == mMaxVItems - 1;
+                    if (i == list.size() - 1 || reachesCap) {
                         bookItemViewV.bindData(bookInfo,false);
                     } else {
                         bookItemViewV.bindData(bookInfo,true);
                     }
                     bookItemViewV.setMainPresenter(mPresenter);
                     mLinearLayoutV.addView(bookItemViewV);
+                    shown++;
+                    if (reachesCap) {
+                        break;
+                    }
                 }
             }
             mLinearLayoutV.setVisibility(VISIBLE);
